When the query for locally stored music fails in MyLoadMusicFragment, the fragment cannot recover. The background thread dereferences the missing result and crashes. The handler already has an error footer with a retry, but the load never uses it, and the retry only replays the last stored result.

A failed load should leave the tracks on screen as they are and show the existing error footer, even when the list is empty or short. Tapping the footer should query the database again, and a success should replace the rows without duplicates. Overlapping loads must not mix their results or errors.

The worker thread queries the database and goes straight into a loop whose bound is videoEditResourcesArrayList.size(). Nothing between those two statements asks whether the query worked. If the helper returns null, the size call throws a NullPointerException on a background thread, and on Android an uncaught exception there takes the whole process down. If the query itself throws, the result is the same. I expect the helper to turn a database error into null, because the call needs no checked-exception handling here, but that still has to be confirmed. Handling both outcomes makes the answer matter less.

The handler does have a branch for failure. Code -3 redraws the list and shows a network-error footer wired to mFooterClick. The load simply has no path that leads there after a bad query. So the screen is designed to report an error and offer a retry, and the missing piece is the link from the query to that design.

Linking the two is not enough, because the retry behind the footer does not work either. requestData sends an empty -1 message, and the handler then reuses the stored bean. If the first load is the one that failed, bean is null, so bean.getData() throws on the main thread. A tap meant to recover from a failure would crash the app instead. The retry has to run a real load, and the simplest way is for requestData to call initData.

The refresh flag causes a further problem. The error branch sets isRefresh to false, and the success branch clears the adapter only when that flag is true. Take a list showing tracks 41 and 42 whose reload fails. With the error branch as it stands, the flag is now false, and a retry appends the stored tracks 41 and 42 to the rows already there, giving four rows. I could set the flag again in requestData, but that leaves one more state to keep right in every path.

I prefer to drop the flag. Each load reads the complete set of matching rows, so the correct thing to do with a result is always to replace the adapter contents. The one case that appends today without harm is a recreated view, and there initView has probably just built an empty adapter, so clearing it first changes nothing visible. Once the flag is gone, the event handler only has to start the load.

The stored bean loses its purpose at the same time. Its only reader besides the normal result path is the replay of an empty message, and that replay goes away. The handler can read the list directly from the message object, so there is no old result left that could be shown by mistake.

Overlapping loads need attention too. videoEditResourcesArrayList is a field, and every worker thread writes it and then indexes into it. Suppose load 1 starts, a download finishes, and load 2 starts. If load 2's query returns three tracks and load 1's older query then writes two into the same field, load 2's loop can end up walking the older two. Its message still carries the latest sequence number, so the handler accepts it and the new track is missing. Keeping the query result in a local variable gives each thread its own list, and the sequence check then does what it promises.

Failures must obey the same sequence rule. If load 1 fails slowly while load 2 succeeds, the late error must not put a footer under a good list. I send the sequence number in arg1 with the -3 message as well, and the handler compares it with loadSeq before touching anything. With loadSeq at 2, an error carrying 1 is ignored and an error carrying 2 is shown.

The worker also calls getContext() from its own thread. If the fragment is detached before that line runs, the context can be null. The eyeOpenActivity field is probably already set by the time a load starts and is never cleared, so the query can use it instead. It should be the same host activity, so the database helper gets what it gets today without the race with detaching.

The query moves into its own method, which returns the stored rows or null. I catch RuntimeException there because Android's SQLite errors are unchecked, and I log the exception so the cause is not lost. The try block covers only the helper's construction and its query, so a mistake in turning rows into list items still surfaces instead of being reported as a database failure. An empty result is not a failure: zero stored tracks gives an empty list and no error footer.

The footer calls pass 10 as a page size. As I understand the list library, a footer is skipped when the inner adapter holds fewer rows than that number. That would hide the error in the case where it matters most, a first load that fails with nothing on screen. I pass zero for both the error and the loading footer. This is worth checking against the library version in use, along with the look of the footer under an empty list.

A successful load also has to tidy up after a failed one. Today the footer goes back to Normal only when the result is appended, and a refresh leaves it alone. After a retry the footer would stay on Loading below a correct list. Since every result now replaces the rows, I reset the footer each time. If no footer was ever added, I expect that call to do nothing.

With the new behaviour, a first query that returns null posts -3 with sequence 1, the list stays empty, and the error footer appears. A tap shows the loading footer and starts load 2. If that finds tracks 41 and 42, the adapter is cleared, exactly those two rows are added, and the footer returns to Normal. Under the present code the same input ends at the size call, before any message is sent. In the earlier example of a failed reload over two rows, both rows stay in place during the error, and the retry leaves two rows instead of four.

EyeOpenActivity creates this fragment with its no-argument constructor, and that stays as it is, as do the public method signatures. Tests should pin down four things: a null result and a thrown exception both lead to the error footer with the rows untouched, a retry runs the query again, a success after a failure shows each track once, and an outcome with an old sequence number changes nothing. I keep the network-error state even though the cause is local, because it is the error state this screen already uses and a new wording is a separate decision.

@@ -2,8 +2,10 @@
  * Lists the music tracks already stored locally, reusing RecommendAdapter rows inside an
  * LRecyclerView with pull-refresh turned off. initData queries the resource database on a worker
  * thread, turns each row into a downloaded list item and posts the result to PreviewHandler, which
- * moves it into the adapter on the main thread. A download-finished event from EventBus triggers
- * the same reload, and a sequence number drops results from older loads. The playing flag and id
+ * moves it into the adapter on the main thread. A failed query is posted as an error instead,
+ * which keeps the rows on screen and shows a footer that runs the load again when tapped. A
+ * download-finished event from EventBus triggers the same reload, and a sequence number drops
+ * results and errors from older loads. The playing flag and id
  * are copied from EyeOpenActivity when the view is created, and they decide which row shows the
  * playing animation.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +48,20 @@
     private LRecyclerView list;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private RecommendAdapter mDataAdapter;
-    /**
-     * True when the next result should replace the adapter contents instead of appending to them.
-     * The handler resets it after use.
-     */
-    private boolean isRefresh = true;
+    private static final String TAG = "MyLoadMusicFragment";
+    /**
+     * Page size passed along with the loading and error footers. It is zero so that they also
+     * appear under a list that is empty or has only a few rows.
+     */
+    private static final int FOOTER_PAGE_SIZE = 0;
     private PreviewHandler mHandler = new PreviewHandler(this);
-    private RecommendBean bean;
-    /**
-     * Incremented once per load; a result is applied only if it carries the latest value.
+    /**
+     * Incremented once per load; a result or an error is applied only if it carries the latest
+     * value.
      */
     private int loadSeq = 0;
     private Boolean isPlay = false;
     private long musicIdPlaying = 0;
-    private ArrayList<VideoEditResources> videoEditResourcesArrayList;
     private EyeOpenActivity eyeOpenActivity;
 
     @Nullable
@@ -91,10 +94,9 @@
 
     /**
      * By the EventBus onEventMainThread naming convention, this runs on the main thread for each
-     * DownloadBean event. It forces a full reload that clears the adapter.
+     * DownloadBean event. It forces a full reload, which replaces the rows once it succeeds.
      */
     public void onEventMainThread(DownloadBean event) {
-        isRefresh = true;
         initData();
     }
 
@@ -115,13 +117,15 @@
             public void run() {
                 final RecommendBean loaded = new RecommendBean();
                 ArrayList<RecommendBean.DataBean.ListBean> items = new ArrayList<RecommendBean.DataBean.ListBean>();
-                DBHelper<VideoEditResources> db = new DBHelper<VideoEditResources>(getContext());
-                Map<String,Object> where = new HashMap<String,Object>();
-                where.put("resourceType", 3);
-                where.put("recommend",1);
-                videoEditResourcesArrayList = (ArrayList<VideoEditResources>) db.queryForFieldValues(VideoEditResources.class,where);
-                for (int i = 0; i<videoEditResourcesArrayList.size();i++){
-                    VideoEditResources editBean = videoEditResourcesArrayList.get(i);
+                // Kept local, so that two loads running at once never read each other's rows.
+                List<VideoEditResources> resources = queryResources();
+                if (resources == null){
+                    // A what of -3 selects the error branch. arg1 carries the sequence number, so
+                    // an error from an older load is dropped just like an older result.
+                    mHandler.sendMessage(mHandler.obtainMessage(-3, seq, 0));
+                    return;
+                }
+                for (VideoEditResources editBean : resources){
                     RecommendBean.DataBean.ListBean bean1 = new RecommendBean.DataBean.ListBean();
                     bean1.setMusicname(editBean.getName());
                     bean1.setLoad(true);
@@ -166,44 +170,32 @@
                 return;
             }
             switch (msg.what){
-                // Error path: ends any pending refresh, redraws the list, and shows a
+                // Error path: keeps the rows already shown, redraws the list, and shows a
                 // network-error footer whose click retries through mFooterClick.
                 case -3:
-                    if (fragment.isRefresh){
-                        fragment.isRefresh = false;
-                        fragment.list.refreshComplete();
+                    if (msg.arg1 != fragment.loadSeq) {
+                        break;
                     }
+                    fragment.list.refreshComplete();
                     fragment.notifyDataSetChanged();
-                    RecyclerViewStateUtils.setFooterViewState(fragment.getActivity(),fragment.list,10, LoadingFooter.State.NetWorkError, fragment.mFooterClick);
+                    RecyclerViewStateUtils.setFooterViewState(fragment.getActivity(),fragment.list,FOOTER_PAGE_SIZE, LoadingFooter.State.NetWorkError, fragment.mFooterClick);
                     break;
                 case -2:
                     fragment.notifyDataSetChanged();
                     break;
                 case -1:
-                    // A null obj comes from requestData, and in that case the previously stored
-                    // bean is reused instead of a new query result.
-                    if (msg.obj != null) {
-                        if (msg.arg1 != fragment.loadSeq) {
-                            break;
-                        }
-                        fragment.bean = (RecommendBean) msg.obj;
+                    if (msg.arg1 != fragment.loadSeq) {
+                        break;
                     }
-                    if ( bean.getData().getList() != null){
-                        // On refresh the old rows are cleared before the new ones are added, so a
-                        // reload does not duplicate tracks.
-                        if (fragment.isRefresh){
-                            fragment.mDataAdapter.clear();
-                        }
-                        fragment.addItems(bean.getData().getList());
-                        if (fragment.isRefresh){
-                            fragment.isRefresh = false;
-                            fragment.list.refreshComplete();
-                            fragment.notifyDataSetChanged();
-                        }else{
-                            // Without a refresh, the footer is only reset to Normal.
-                            RecyclerViewStateUtils.setFooterViewState(fragment.list, LoadingFooter.State.Normal);
-                        }
-                    }
+                    // Every load reads all stored tracks, so its result always replaces the old
+                    // rows. A reload or a retry therefore does not duplicate tracks.
+                    RecommendBean loaded = (RecommendBean) msg.obj;
+                    fragment.mDataAdapter.clear();
+                    fragment.addItems(loaded.getData().getList());
+                    fragment.list.refreshComplete();
+                    fragment.notifyDataSetChanged();
+                    // Removes the error or loading footer that an earlier failure may have left.
+                    RecyclerViewStateUtils.setFooterViewState(fragment.list, LoadingFooter.State.Normal);
                     break;
             }
         }
@@ -214,9 +206,27 @@
     private int currentPage = 8;
 
     private void requestData() {
-        // Posts an empty load message, so the handler reprocesses the last stored result instead
-        // of querying the database again.
-        mHandler.sendEmptyMessage(-1);
+        // Runs the whole load again, since a failed load leaves no result that could be reused.
+        initData();
+    }
+
+    /**
+     * Reads the locally stored music rows. Called on the worker thread. Returns null if the query
+     * fails; an empty list means that the query worked and no track is stored.
+     */
+    private List<VideoEditResources> queryResources() {
+        Map<String,Object> where = new HashMap<String,Object>();
+        where.put("resourceType", 3);
+        where.put("recommend",1);
+        try {
+            // The activity field is used because getContext() can turn null on this thread when
+            // the fragment is detached during a load.
+            DBHelper<VideoEditResources> db = new DBHelper<VideoEditResources>(eyeOpenActivity);
+            return (ArrayList<VideoEditResources>) db.queryForFieldValues(VideoEditResources.class,where);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Query for local music failed", e);
+            return null;
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -231,7 +241,7 @@
         @Override
         public void onClick(View v) {
             // Shows a loading footer first, then retries through requestData.
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), list, 10, LoadingFooter.State.Loading, null);
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), list, FOOTER_PAGE_SIZE, LoadingFooter.State.Loading, null);
             requestData();
         }
     };
